Code that gets hold of an InputStateSlot can only reach its arguments through the raw `first`, `second` and `callback` fields. It has to know which constructor built the slot and cast by hand, and `callback` is even declared as `gh.g_2`. A wrong guess shows up as a bare ClassCastException that names no slot kind. The two kinds are only the magic numbers 0 and 1, and `invoke` treats any non-zero kind as the input-state body. The slot should expose its arguments as properly typed values. Reading them for the wrong kind should fail with a message naming both kinds, and `invoke` should run the same checks.

Today the class is a two-in-one Function2. The snackbar constructor puts the flag, two strings and a Function0 into the shared fields and sets `kind` to 0. The listing details constructor puts an InputState, two Function1 callbacks and the flag into the same fields and sets `kind` to 1. `invoke` switches on `kind`, casts `first`, `second` and `callback` back to the types its constructor took, and forwards them with the composer and the unboxed Integer. The fields are public and typed `Object`, or `gh.g_2` for `callback`. So the only thing tying a value to its meaning is the kind number and the comments.

That shape causes the problem. Any reader outside `invoke` must repeat the casts and guess the kind itself. Take a slot built with `(true, "Saved", "Undo", cb)`. Code that assumes it is an input-state slot and writes `(InputState) slot.first` gets a ClassCastException saying a String cannot be cast to InputState. Nothing in that message mentions that the slot was a snackbar slot. Inside `invoke` the `default` branch quietly catches every kind other than 0. That is harmless only as long as the constructors stay the only writers of `kind`.

I want the knowledge of which field holds what under which kind to live in one place. That place is a set of typed accessors, each of which checks the kind before casting. For the snackbar kind these are `snackbarFirst`, `snackbarSecond` and `snackbarCallback`. For the input-state kind they are `inputState`, `inputFirstCallback` and `inputSecondCallback`. They all go through a private `requireKind`, which throws IllegalStateException naming the slot's real kind and the kind it was read as. The kinds get names, `KIND_SNACKBAR` and `KIND_INPUT_STATE`, with the same values 0 and 1. The constructors set them by name, and `invoke` switches on them.

The code hints at another fix: give each kind its own typed fields instead of sharing `first`, `second` and `callback`. I am not doing that. The fields are public and final, and code elsewhere in the program may read them by these names and types. Changing their types or splitting them could break such readers. Accessors layered over the unchanged fields add a safe path without taking the old one away. The named constants keep the numeric values, so anything that compares `kind` to 0 or 1 still sees the same numbers.

Inside `invoke` I keep the existing evaluation order. The locals for the captured arguments are read first, through the accessors, and only then are the composer cast and the Integer unboxed. The calls to `M3SnackbarsKt.snackbarContent` and `ListingDetailsScreenKt.inputStateContent` get exactly the same arguments in the same positions. Input-state slots now match an explicit `case KIND_INPUT_STATE` instead of `default`. `default` throws IllegalStateException naming the unknown kind. Because `kind` is final and only the two constructors assign it, that branch cannot be reached today. It exists so that a third kind added later cannot fall silently into the input-state body.

The example keeps its result under the new lines. A slot built with `(true, "Saved", "Undo", cb)` and invoked with `(composer, 0)` still calls `snackbarContent(true, "Saved", "Undo", cb, composer, 0)`. An input-state slot built with `(state, onA, false, onB)` and invoked with `(composer, 6)` still calls `inputStateContent(state, onA, false, onB, composer, 6)`. What differs is the wrong-kind read. Calling `inputState()` on the snackbar slot throws IllegalStateException with the message "InputStateSlot kind 0 read as kind 1". A raw read of `slot.first` gives the same String it gives today.

The edge cases stay as they are. A null `obj2` still fails on the Integer unboxing with a NullPointerException, and the comment about that stays next to the cast. A composer of the wrong type still fails on the `q1.m_2` cast. The accessors do not check for null, so a slot built with null strings or callbacks returns those nulls exactly as the raw fields would. The `flag` field is the same primitive for both kinds and needs no accessor.

Two comments need updating, because the casting now happens in the accessors rather than in each branch. The one on `callback` says each branch casts it back, and it should name the accessors instead. The one on `kind` should say it always holds one of the two named kinds.

A test should build one slot of each kind and check three things. First, each accessor returns the constructor's argument, and `kind` equals the matching constant. Second, every accessor of the other kind throws IllegalStateException with the expected message. Third, `invoke` still forwards to the right content function. That last check probably needs the two content functions replaced by test doubles, or a small composable test harness.

@@ -15,14 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputStateSlot implements Function2 {
-    // Selects which lambda body invoke runs.
+    /** Kind set by the snackbar constructor. */
+    public static final int KIND_SNACKBAR = 0;
+    /** Kind set by the listing details input-state constructor. */
+    public static final int KIND_INPUT_STATE = 1;
+
+    // Selects which lambda body invoke runs; always KIND_SNACKBAR or KIND_INPUT_STATE.
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * The constructors assign both a Function0 and a Function1 to this gh.g_2 field, and each
-     * branch casts it back to the type its constructor took.
+     * The constructors assign both a Function0 and a Function1 to this gh.g_2 field, and the
+     * kind-checked accessors cast it back to the type its constructor took.
      */
     public final gh.g_2 callback;
 
@@ -30,7 +35,7 @@
      * Kind 0 keeps the snackbar's two strings in first and second and its Function0 in callback.
      */
     public InputStateSlot(boolean flag, String first, String second, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -41,35 +46,79 @@
      * Kind 1 keeps the InputState in first and its two Function1 callbacks in second and callback.
      */
     public InputStateSlot(InputState first, Function1 second, boolean flag, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_STATE;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.callback = callback;
     }
 
+    /** The snackbar's first string; only valid for KIND_SNACKBAR. */
+    public String snackbarFirst() {
+        requireKind(KIND_SNACKBAR);
+        return (String) this.first;
+    }
+
+    /** The snackbar's second string; only valid for KIND_SNACKBAR. */
+    public String snackbarSecond() {
+        requireKind(KIND_SNACKBAR);
+        return (String) this.second;
+    }
+
+    /** The snackbar's no-argument callback; only valid for KIND_SNACKBAR. */
+    public Function0 snackbarCallback() {
+        requireKind(KIND_SNACKBAR);
+        return (Function0) this.callback;
+    }
+
+    /** The listing details InputState; only valid for KIND_INPUT_STATE. */
+    public InputState inputState() {
+        requireKind(KIND_INPUT_STATE);
+        return (InputState) this.first;
+    }
+
+    /** The first input-state callback; only valid for KIND_INPUT_STATE. */
+    public Function1 inputFirstCallback() {
+        requireKind(KIND_INPUT_STATE);
+        return (Function1) this.second;
+    }
+
+    /** The second input-state callback; only valid for KIND_INPUT_STATE. */
+    public Function1 inputSecondCallback() {
+        requireKind(KIND_INPUT_STATE);
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("InputStateSlot kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR:
                 {
-                    String str = (String) this.first;
-                    String str2 = (String) this.second;
-                    Function0 function0 = (Function0) this.callback;
+                    String str = snackbarFirst();
+                    String str2 = snackbarSecond();
+                    Function0 function0 = snackbarCallback();
                     q1.m_2 composer = (q1.m_2) obj;
                     // obj2 must be a non-null Integer; it is unboxed here and passed on as an int.
                     int intValue = (Integer) obj2;
                     return M3SnackbarsKt.snackbarContent(this.flag, str, str2, function0, composer, intValue);
                 }
-            default:
+            case KIND_INPUT_STATE:
                 {
-                    InputState inputState = (InputState) this.first;
-                    Function1 function1 = (Function1) this.second;
-                    Function1 function12 = (Function1) this.callback;
+                    InputState inputState = inputState();
+                    Function1 function1 = inputFirstCallback();
+                    Function1 function12 = inputSecondCallback();
                     q1.m_2 composer = (q1.m_2) obj;
                     int intValue = (Integer) obj2;
                     return ListingDetailsScreenKt.inputStateContent(inputState, function1, this.flag, function12, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown InputStateSlot kind " + this.kind);
         }
     }
 }
